SetupConnCmd carries the same send-count guard twice: once at the top of getByteData and again in getBuffer. Each copy has its own log line, its own hard-coded limit of six and its own reset of sendCount. The persistent-key lookup is also written out inline in the middle of building the JSON body, which makes getByteData hard to read. The two send paths should share one retry rule and one limit, so they cannot drift apart, and getByteData should read as plain payload assembly. Log texts, the limit, the reset and the exception must stay exactly as they are.

Right now the class makes the same decision in two places. getByteData logs "login send count:" followed by sendCount. If sendCount is above 6 it sets sendCount to 0 and throws a new DZQException. getBuffer does the same thing, except that its log text is "setup conn send count:" and it then falls through to super.getBuffer(). The limit 6 is a bare literal in both methods. The comment that explains the reset ("A count of 7 or more resets sendCount to 0 and throws...") sits above only one copy. If someone later raises the retry budget on one path and forgets the other, the two paths disagree without any warning, and nothing in the class would catch it.

The second source of clutter is the key handling inside getByteData. It reads the stored key from UserPrefs. If that is empty it asks the TelephonyManager for the device id, falls back to a random UUID, and writes the result back. All of this sits inside the try block whose catch is for JSONException. None of those calls can throw JSONException, so the try block is wider than it needs to be. The logic has nothing to do with JSON assembly, and the method is harder to scan because of it.

My plan is a private helper that takes the log label and does the logging, the comparison, the reset and the throw. Both send paths then call it: getByteData with "login send count:" and getBuffer with "setup conn send count:". The label has to be a parameter because the two texts differ, and the log output should stay exactly as it is. The limit becomes a private constant with the value 6, and the explanatory comment moves onto the helper so there is a single place that states the rule. getBuffer shrinks to the guard call followed by return super.getBuffer(). The else branch goes away because the guard either throws or returns normally.

I considered moving the check into BaseCmdPackage. That class probably serves other commands with different retry rules, and isNeedRemove here already overrides base behaviour specifically for setup commands, so the rule is local to this command. Keeping the helper private in this class keeps the change inside this file and leaves the base class alone.

For the key, I pull the lookup into a private static helper that takes the Context and returns the resolved key. getByteData then simply puts the "key" field from that helper's result. The call stays at the same point in the sequence of puts: after lid, at and clientVersion, and before os. The JSON field order and the moment the key is persisted therefore do not change. The comment about sharing the login key logic moves with the code. The helper is static because it touches no instance state, only the Context it is given and UserPrefs.

There are a few edge cases to watch. The guard must keep its strict comparison, sendCount > MAX_SEND_COUNT, and not become >=, or the sixth resend would start throwing. The log call must still come before the comparison, so a final attempt with sendCount 7 is still logged before the exception. In the key helper, a SecurityException from getDeviceId was never caught by the JSONException handler, and it still is not. It propagates out of getByteData the same way as before. If UserPrefs already holds a key, the helper returns it without touching the TelephonyManager, exactly as the inline version did.

Two worked cases show that behaviour is unchanged. With sendCount at 6, the current getByteData logs "login send count:6", the test 6 > 6 is false, and it builds and returns the payload. The new version logs the same text through the helper, makes the same false test against the constant, and continues in the same way. With sendCount at 7, the current getBuffer logs "setup conn send count:7", resets sendCount to 0 and throws DZQException. The new getBuffer calls the helper, which logs the identical line, resets to 0 and throws. super.getBuffer() is never reached in either version.

Nothing outside the class needs to change. The constructor that RegisterSaveClickListener uses is untouched. The public overrides keep their signatures and throws clauses, and SETUP_CONN_SEQ_ID stays public with its value. The new constant and both helpers are private, so no caller can come to depend on them. The wire format, meaning the lid, at, clientVersion, key and os fields in that order, is the same, so the server sees no difference.

A test should pin the boundary for both paths. sendCount 6 must not throw from getByteData or from getBuffer. sendCount 7 must throw DZQException from each and leave sendCount at 0 afterwards. A second check should confirm that a stored key is sent unchanged, and that with no stored key and no device id, some non-empty value is both sent and persisted through UserPrefs.setKey.

I am leaving dealReturnJson and the repeated "SocketSetupConn" tag alone. The tag is a separate kind of repetition, and folding it into this change would make the change about two things instead of one. The aim is one shared retry rule and a shorter getByteData.

@@ -20,6 +20,9 @@
 
 public class SetupConnCmd extends BaseCmdPackage {
 	public static final Integer SETUP_CONN_SEQ_ID = 10003;
+
+	// Highest send count still allowed through; one more send gives up.
+	private static final int MAX_SEND_COUNT = 6;
 
 	public SetupConnCmd(Context context) {
 		super(context, 1, true);
@@ -49,30 +52,13 @@
 
 	@Override
 	public byte[] getByteData(Context context) throws DZQException {
-		AppLogger.info("SocketSetupConn", "login send count:" + sendCount);
-		// A count of 7 or more resets sendCount to 0 and throws, so a later attempt starts again
-		// from zero.
-		if (sendCount > 6) {
-			sendCount = 0;
-			throw new DZQException();
-		}
+		checkSendCount("login send count:");
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("lid", lid);
 			obj.put("at", 1);
 			obj.put("clientVersion", String.valueOf(2.2F));
-			// This uses the same key logic as login: reuse the stored key, else the device id,
-			// else a random UUID, and persist the result.
-			String key = UserPrefs.getKey(context);
-			if (StringUtil.isEmpty(key)) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				key = tm.getDeviceId();
-				if (StringUtil.isEmpty(key)) {
-					key = UUID.randomUUID().toString();
-				}
-				UserPrefs.setKey(context, key);
-			}
-			obj.put("key", key);
+			obj.put("key", resolveKey(context));
 			obj.put("os", "android-" + Build.VERSION.SDK_INT);
 		} catch (JSONException e) {
 			errorCode = 1;
@@ -83,6 +69,21 @@
 		return super.getSendByteData(obj.toString());
 	}
 
+	// This uses the same key logic as login: reuse the stored key, else the device id,
+	// else a random UUID, and persist the result.
+	private static String resolveKey(Context context) {
+		String key = UserPrefs.getKey(context);
+		if (StringUtil.isEmpty(key)) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			key = tm.getDeviceId();
+			if (StringUtil.isEmpty(key)) {
+				key = UUID.randomUUID().toString();
+			}
+			UserPrefs.setKey(context, key);
+		}
+		return key;
+	}
+
 	@Override
 	public boolean isNeedRemove() {
 		// Setup commands are never reported as removable, whatever the base class would decide.
@@ -91,12 +92,17 @@
 
 	@Override
 	public byte[] getBuffer() throws DZQException {
-		AppLogger.info("SocketSetupConn", "setup conn send count:" + sendCount);
-		if (sendCount > 6) {
+		checkSendCount("setup conn send count:");
+		return super.getBuffer();
+	}
+
+	// Logs the current send count under the given label. A count above MAX_SEND_COUNT resets
+	// sendCount to 0 and throws, so a later attempt starts again from zero.
+	private void checkSendCount(String label) throws DZQException {
+		AppLogger.info("SocketSetupConn", label + sendCount);
+		if (sendCount > MAX_SEND_COUNT) {
 			sendCount = 0;
 			throw new DZQException();
-		} else {
-			return super.getBuffer();
 		}
 	}
 
